The photo grid adapter can only drop a photo one id at a time or empty the whole list, and it has no notion of which photos a user has picked. A screen that wants to delete several photos at once must track the picks itself and cannot show them in the grid. Please add an optional selection mode, off by default: picked photos appear dimmed, and can be read back in grid order or taken out together. Leaving the mode, removing a photo or clearing the list must not leave stale picks. Existing screens should behave as before.

The adapter has two ways to shrink what it shows. One walks the list, compares each photo's id with the id it was given, removes the match and breaks. The other calls photos.clear(). Nothing sits between them, and none of the state kept beside the image options, the two sizes and the position listener says anything about a photo being picked. A screen that wants a "choose several, then delete" flow has to keep its own collection and call the single removal in a loop.

Even then the user would see nothing, because the row building code decides the look of a cell from the photo's type and picture url alone. The play icon is shown for type 1 and hidden otherwise, then the image is loaded. A screen could only mark a cell by reaching into row views from outside, and the next rebind of a recycled row would put that mark on the wrong photo. The state therefore belongs in the adapter, where it can be applied each time a row is bound.

The first decision is what identifies a picked photo. Positions are out: if the photo at position 0 is removed, a pick at position 2 silently points at its neighbour. Ids are tempting because the removal loop already compares them, but that loop stops at the first match, so two photos sharing an id would be told apart by the list and not by the selection. I keep the photo objects themselves in a second list, selectedPhotos. The existing photos.remove(photo) already works on objects, so both lists follow the same idea of equality.

Take three photos A, B and C with ids 11, 12 and 13, at positions 0, 1 and 2. Today nothing can record that C and A are wanted; the by-id route to a grid holding just B is two separate removals, by id 13 and by id 11. With the mode on, toggleSelection(2) and then toggleSelection(0) each return true, and selectedPhotos holds C, A. getSelectedPhotos walks the shown list and returns A, C, which is grid order and not tapping order. removeSelectedPhotos returns the same A, C and leaves B alone in the grid. Handing back the removed photos matters because the screen will probably need them for a request to the server.

For the visual mark I set the opacity of the whole cell: 0.5 for a picked photo and 1 for every other. A tick icon would be more conventional, but it needs a new view in the cell layout and a drawable, and this can be done without touching resources. Dimming the cell also covers the play icon, so a picked video looks as picked as a picked picture. The value must be set on both branches. If it were set only for picked photos, a dimmed row recycled for an unpicked photo would stay dim. The one assumption is that the cell layout declares no opacity of its own, which still has to be checked.

The mode is an explicit switch and not something implied by the first pick. A screen normally uses a tap to open a photo, so it needs to ask which meaning a tap has, and isSelectionMode answers that. While the mode is off, toggleSelection does nothing and returns false, so a stray call cannot dim a cell in an ordinary album. Turning the mode off also empties the selection, which means that re-entering it starts fresh. Setting the mode to the value it already has returns early, and so neither loses picks nor redraws.

The selection has to stay honest when the list changes by the existing routes. If C is picked and then removed by its id, the pick must go with it, so the removal loop drops the photo from both lists before it breaks. The loop leaves straight after, so the extra call does not disturb the iteration. Clearing the photos clears the picks as well. The album screen both clears the adapter and adds photos from an event, so a full reload probably starts with nothing picked. That is right, since the reloaded objects may be new ones. Adding a further page needs no special treatment, because it leaves existing photos where they are.

There is one more route: a caller may probably take a photo out of the list without going through these methods. I do not try to detect that. Building the result of getSelectedPhotos from the shown list, keeping only those also in selectedPhotos, means such a photo never comes back to the caller, even if its pick lingers internally until the next clear.

Redrawing needs a choice too. The two existing removal paths do not refresh the grid themselves in the lines I am touching, and I leave them so. The new methods that change state do call notifyDataSetChanged, because a pick has no effect on screen other than its appearance, and forgetting the refresh would look like a broken tap.

That refresh has a side effect: every visible row is bound again, so the position listener hears those positions once more. The existing comment already warns that it may see the same position more than once. The album screen's paging check also tests that no load is in progress, so repeated positions should be harmless there.

For present callers the mode stays false and selectedPhotos stays empty. The opacity is then always 1, the extra removal finds nothing, and the extra clear empties an empty list. Nothing they call changes its signature.

Tests should pin down the A, B, C case including the grid order, a second toggle on the same position returning false and unpicking it, and a toggle outside the mode having no effect. They should also cover removal by id of a picked photo, clearing, leaving the mode, and removeSelectedPhotos with nothing picked, which returns an empty list and leaves the grid intact. A row test should bind a picked photo and then reuse that same view for an unpicked one, expecting an opacity of 1.

@@ -2,7 +2,8 @@
  * Backs a photo grid. It keeps a mutable list of DayPhotoDO, inflates one cell per row and loads
  * each picture through ImageLoader at the width and height given to the constructor. Callers
  * change the list through the add, remove and clear methods, and an optional listener is told each
- * position as its row view is built.
+ * position as its row view is built. An optional selection mode, off by default, lets callers
+ * mark several photos, which are drawn dimmed, and read them back or remove them together.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.adapter;
 
@@ -35,6 +36,16 @@
 	int imageWidth;
 	int imageHeight;
 	PhotoPositionListener listener;
+	/**
+	 * Opacity of the whole cell while its photo is selected.
+	 */
+	static final float SELECTED_ALPHA = 0.5f;
+	boolean selectionMode;
+	/**
+	 * Holds the photos themselves and not their positions, which shift when a photo is removed.
+	 * Kept in the order of picking; getSelectedPhotos gives the grid order.
+	 */
+	List<DayPhotoDO> selectedPhotos = new ArrayList<DayPhotoDO>();
 
 	@Override
 	public Object getItem(int position) {
@@ -85,6 +96,8 @@
 		DayPhotoDO photo = photos.get(position);
 		// Only photos of type 1 show the play icon; every other type hides it.
 		holder.playIcon.setVisibility(photo.getType()==1 ? View.VISIBLE : View.GONE);
+		// Set for unselected photos too, as a recycled row may still be dimmed.
+		convertView.setAlpha(selectedPhotos.contains(photo) ? SELECTED_ALPHA : 1f);
 		loadImage(imageWidth, imageHeight, holder.imageView, photo.getPicture_url());
 		// Called on every getView, including rebinding a recycled row, so the listener may see the
 		// same position more than once.
@@ -121,6 +134,7 @@
 		for (DayPhotoDO photo:photos){
 			if (photo.getId()==photoId){
 				photos.remove(photo);
+				selectedPhotos.remove(photo);
 				break;
 			}
 		}
@@ -129,6 +143,7 @@
 	public void clearPhotos(){
 		if (photos != null)
 			photos.clear();
+		selectedPhotos.clear();
 	}
 
 	public void loadImage(int width, int height, LoaderImageView imageView,
@@ -146,6 +161,64 @@
 				null);
 	}
 	
+	/**
+	 * Turning the mode off drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		if (!selectionMode)
+			selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	
+	/**
+	 * Selects the photo at the position, or unselects it if it is selected already. Returns
+	 * whether it is selected afterwards; outside selection mode nothing changes.
+	 */
+	public boolean toggleSelection(int position){
+		if (!selectionMode)
+			return false;
+		DayPhotoDO photo = getPhoto(position);
+		boolean selected = !selectedPhotos.remove(photo);
+		if (selected)
+			selectedPhotos.add(photo);
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Returns a new list in grid order, holding only photos that are still in the grid.
+	 */
+	public List<DayPhotoDO> getSelectedPhotos(){
+		List<DayPhotoDO> result = new ArrayList<DayPhotoDO>();
+		if (photos == null)
+			return result;
+		for (DayPhotoDO photo:photos){
+			if (selectedPhotos.contains(photo))
+				result.add(photo);
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes all selected photos out of the grid and returns them. Selection mode stays as it is.
+	 */
+	public List<DayPhotoDO> removeSelectedPhotos(){
+		List<DayPhotoDO> removed = getSelectedPhotos();
+		selectedPhotos.clear();
+		if (!removed.isEmpty()){
+			photos.removeAll(removed);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	public interface PhotoPositionListener{
 		public void onPosition(int position);
 	}
